Leaving the archive cleaning screen during a scan does not stop the scan. The recursive walk over external storage ignores cancellation. It keeps posting directory names and reading storage after the screen is paused. A scan restarted on resume has to wait for the old walk to finish first. The scan also rebuilds the shared archive list on the background thread while the list view may be reading it. The scan should stop soon after it is cancelled. The visible list should only change on the main thread, and only when a scan has actually finished.

Today ScanTask.doInBackground calls findArchives on the external storage directory. It then assigns `files = new ArrayList<FileInfo>()` and fills that list one entry at a time, all on the background thread. onPostExecute only sends message 1 to the handler, and the handler decides between the list and the empty view. onPause calls `scanTask.cancel(true)`. onResume starts a fresh ScanTask if the old one is marked cancelled and the progress view is still showing.

The first weakness is that nothing in the walk reads the cancelled mark. findArchives recurses through every directory regardless. `cancel(true)` interrupts the worker thread, but `File.listFiles` and `isFile` do not react to interruption, so the walk runs to the end. Along the way it keeps posting a message 0 for every directory, and the handler writes each path into statusText even while the screen is paused. When the user comes back, onResume calls `new ScanTask().execute()`. AsyncTask's default executor probably runs tasks one after another, so the new scan cannot start until the old walk has crawled the whole storage tree. The user then waits for two full walks.

The second weakness is the `files` field. ArchiveAdapter.getCount and getItem read `files` on the main thread. The scan swaps in a new list and grows it on a worker thread, and nothing notifies the adapter until message 1 is handled. If the ListView lays itself out in that window, it can see a count that changed without a notification. ListView treats that as an error. A cancelled task also still overwrites `files` in doInBackground even though its onPostExecute never runs.

My plan is to make the walk cooperative and to publish results only from the main thread. The public `findArchives(File, ArrayList<String>)` stays, with the same signature and the same behaviour. It becomes a one-line delegate to a private walker that also takes the AsyncTask to watch, and it passes null for that task. With a null task the walker does exactly what findArchives did before: same files matched, same message 0 per directory, same list returned. Any other caller keeps today's result.

The walker checks `task.isCancelled()` on entry, before it looks at the path or posts anything. Inside the directory loop it checks again before each child and breaks out once the task is cancelled. The entry check alone would already stop the recursion. Without the loop check, though, a cancelled walk would still step through every remaining entry of a large directory, calling into the walker and returning at once. The break avoids that. Once the mark is set, the walk posts no further message 0 and returns whatever archiveList holds so far.

ScanTask changes its result type to `ArrayList<FileInfo>`. doInBackground builds a local list, and the loop over archiveList also stops on cancellation, because building FileInfo for many paths can take time too. It returns that list and never touches `files`. onPostExecute runs on the main thread. It assigns the result to `files`, calls `adapter.notifyDataSetChanged()` right away, and then sends message 1 with the same zero delay as before. The adapter never sees a list that is still being filled, and it hears about the new count in the same main-thread step in which the count changes. The handler's non-empty branch still calls notifyDataSetChanged, which is harmless to repeat.

I also guard onPostExecute with `scanTask != this`. onCreateView assigns `scanTask` from the value `execute()` returns, which is the task itself. That assignment finishes before any main-thread callback of the task can run, so the current scan always passes the check. A task that has been replaced, for example by a scan started in a later onCreateView of the reused singleton, publishes nothing. AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute, so cancelled tasks never reach this code. I do not override onCancelled, because nothing needs to happen there: the progress view stays visible, and that is exactly what onResume checks.

In onPause, right after `cancel(true)`, I call `handler.removeMessages(0)`. Path messages the walk posted before it saw the mark may still be queued, and dropping them keeps the status line from naming directories of a scan that is no longer running. Only `what == 0` is removed. Message 1 is still sent by a finished scan's onPostExecute and by cleanSelected, and those must not be lost. If the scan had already finished, no message 0 is pending, so the call does nothing.

An alternative the code suggests is to keep the walk as it is and, in onResume, resume waiting on the old task instead of starting a new one. That would avoid the double walk, but the paused screen would still do the full storage crawl in the background and keep updating a view nobody sees. Another option is to run the scan on a parallel executor so the new scan does not queue behind the old one. That would have two walks posting interleaved paths and racing for `files`, which makes the shared-state problem worse. Stopping the old walk fixes the cause.

Here is a concrete case. External storage has a few thousand directories, and the user leaves after the walk has passed a few hundred of them. Today the old task visits the rest anyway and posts one message 0 for each. On return, the progress view is still visible and `isCancelled()` is true, so onResume queues a second ScanTask. That task starts only after the first has finished, and then walks everything again. With the new walker, the old task returns at its next check, and the few messages already queued are dropped in onPause. The queued scan starts almost immediately, and only its own onPostExecute publishes a list.

A second case is a scan that is never interrupted and finds three archives, of which one gets a null FileInfo. Today `files` passes through an empty list and then one and two elements on the worker thread while the ListView is attached. Afterwards it ends at two elements. After the change, `files` keeps its previous contents until onPostExecute and then switches to the two-element list in one main-thread step, followed by a notification and message 1. The user sees the same two rows as before, and the handler takes the same non-empty path and calls recordCleanCount as today.

There are some edge cases. If cancellation arrives after the walk finished but during FileInfo building, the loop stops and the partial list is discarded, because onPostExecute does not run. If the storage root is unreadable, `listFiles` returns null as before, the walk returns an empty list, and message 1 leads to the empty view exactly as today. cleanSelected still reads `files` from its own background task. That is a separate path, and I leave it alone. The shadowing comment about the local `files` array in the walker stays true, since the local array is unchanged.

Some comments need mending. The class header says the scan fills `files` in the background and goes through findArchives. It now has to say that results reach `files` on the main thread and that the walk stops early when cancelled. The comment in onPause says only onResume checks the cancelled mark, and now the walk checks it too. The old onPostExecute comment about the zero delay stays next to the handler call.

A test should check four things. findArchives on a temporary tree with a mix of archive and other files returns the same paths as before. The walker given an already cancelled task returns an empty list and posts no message 0. A task cancelled partway through stops adding paths. At the fragment level, a pause followed by a resume during a scan should end with `files` holding exactly one scan's results and the list or empty view chosen once.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage for .zip, .rar, .7z and .iso files, lists them with checkboxes, and
  * deletes the chosen ones after a confirmation dialog. ScanTask walks the directory tree in the
- * background through findArchives. It posts each directory path to handler as message 0, then
- * sends message 1 once files is filled, and the handler switches between the scanning, list and
+ * background through findArchives and stops early once it is cancelled. It posts each directory
+ * path to handler as message 0. Once the walk ends it hands the results to files on the main thread
+ * and sends message 1, and the handler switches between the scanning, list and
  * empty states. selectedFiles maps list position to FileInfo. It is shared by the row checkboxes,
  * setAllSelected, updateSummary and cleanSelected, which deletes in the background and sends
  * message 1 again. The host must be a PackageManagerActivity, because the code casts to it for the
@@ -386,10 +387,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PackageManagerFragment"); // 统计页面
-        // cancel(true) marks the task cancelled, and onResume checks that mark.
+        // cancel(true) marks the task cancelled. The walk checks that mark and stops early, and
+        // onResume checks it to restart the scan.
         if (scanTask != null)
         {
             scanTask.cancel(true);
+            // Path messages still queued from the stopped walk are dropped.
+            handler.removeMessages(0);
         }
     }
 
@@ -514,30 +518,40 @@
         ImageView icon;
     }
 
-    class ScanTask extends AsyncTask<Void, Void, String> {
+    class ScanTask extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<FileInfo> doInBackground(Void... params) {
             ArrayList<String> archiveList = new ArrayList<String>();
             // The walk starts at the external storage directory and fills archiveList in place.
-            archiveList = findArchives(Environment.getExternalStorageDirectory(), archiveList);
-            files = new ArrayList<FileInfo>();
-            for (int i = 0; i < archiveList.size(); i++)
+            // It returns early once this task is cancelled.
+            walkArchives(Environment.getExternalStorageDirectory(), archiveList, this);
+            // Results are gathered in a local list. files is only replaced on the main thread in
+            // onPostExecute, so the adapter never reads a list that is still being filled.
+            ArrayList<FileInfo> found = new ArrayList<FileInfo>();
+            for (int i = 0; i < archiveList.size() && !isCancelled(); i++)
             {
                 // Paths for which CleanUtils.buildBasicFileInfo returns null are left out.
                 FileInfo fInfo = CleanUtils.buildBasicFileInfo(archiveList.get(i));
                 if (fInfo != null)
                 {
-                    files.add(fInfo);
-                }
-            }
-
-            return null;
+                    found.add(fInfo);
+                }
+            }
+
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after the scan. The zero delay queues message 1 behind any
-            // pending path messages.
+        protected void onPostExecute(ArrayList<FileInfo> result) {
+            // A task that is no longer the fragment's current scan publishes nothing.
+            if (scanTask != this || result == null) {
+                return;
+            }
+            // Runs on the main thread after the scan. The adapter is told at once, since its
+            // count changes with the new list.
+            files = result;
+            adapter.notifyDataSetChanged();
+            // The zero delay queues message 1 behind any pending path messages.
             handler.sendEmptyMessageDelayed(1, 0);
         }
     }
@@ -548,6 +562,19 @@
      * returned, filled in place.
      */
     public ArrayList<String> findArchives(File root, ArrayList<String> archiveList) {
+        return walkArchives(root, archiveList, null);
+    }
+
+    /**
+     * Does the work of findArchives. When task is not null, the walk checks it before each path
+     * and, once the task is cancelled, returns what it has found so far without posting further
+     * path messages.
+     */
+    private ArrayList<String> walkArchives(File root, ArrayList<String> archiveList,
+                                           AsyncTask task) {
+        if (task != null && task.isCancelled()) {
+            return archiveList;
+        }
         if (root.isFile()) {
             String fileName = root.getName();
             if (fileName.toLowerCase().endsWith(".zip") || fileName.toLowerCase().endsWith(".rar") || fileName.toLowerCase().endsWith(".7z")
@@ -569,7 +596,11 @@
             File[] files = root.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    findArchives(f, archiveList);
+                    // A cancelled scan leaves the rest of this directory unvisited.
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
+                    walkArchives(f, archiveList, task);
                 }
                 return archiveList;
             } else {
